GradientTextView can only fade overflowing text toward the right edge. That suits left-to-right text cut off on the right. It does not suit right-to-left text, where the cut-off part probably sits on the left. It also does not suit layouts that want both sides to soften. Today the only options are a right-hand fade or writing a new widget.

Callers should be able to choose which edge fades: right (the current behaviour and the default), left, or both. They make this choice from code. Existing screens must look exactly as they do now.

Before each draw, getGradientShader checks whether the measured text is wider than the content area. It also checks that the view is neither selected nor focused. If both hold, it builds a LinearGradient from x 0 to the content width. The colours are fixed as current colour, current colour, transparent colour, with stops at 0, 1 − ratio and 1. So the solid part is always on the left and the fade is always on the right. Nothing in the class can change that order. The multipliers only control how long the fade is and how faint it ends.

That order is right for left-to-right text that overflows to the right. For right-to-left text, the start of the line is on the right. Overflow is then probably clipped on the left, so the current gradient dims the most important part and leaves the hard cut on the other side. Some designs also want a soft edge on both sides. The fix belongs in this class, because the gradient's shape is built here and nowhere else.

I will add a fade-edge setting with three public int constants: FADE_EDGE_RIGHT, FADE_EDGE_LEFT and FADE_EDGE_BOTH. The default is FADE_EDGE_RIGHT, so every existing use keeps the same shader. A setter, setFadeEdge, stores the value and calls invalidate, the same pattern the two multiplier setters use. A matching getter lets callers read the value back. The setter throws IllegalArgumentException for any other value. A silent fallback would hide a wrong constant passed from code.

I will not add an XML attribute. It would need a new styleable entry in the resources, and that lies outside this class. The constructor can pick one up later. I also considered an IntDef annotation, but the file uses no annotation library yet, and plain checked constants are enough. I considered an automatic "end" mode that follows layout direction. That would mean layout-direction calls whose availability depends on the minimum API level, so I am leaving it for now. A caller who knows the text is right-to-left can pass FADE_EDGE_LEFT.

The gradient itself is chosen by the edge. For RIGHT the colours and stops stay as they are now. For LEFT the array is mirrored: transparent, current, current at 0, ratio and 1. For BOTH it has four entries: transparent, current, current, transparent at 0, ratio, 1 − ratio and 1. The start and end points of the LinearGradient stay 0 and mGradientWidth, so only the colour layout changes, not the span.

BOTH needs a cap. colorWidth is currently min(textSize × multiplier, gradientWidth), so ratio can reach 1. With two fades, a ratio above 0.5 would put the stop at ratio after the stop at 1 − ratio. The stops would no longer increase, and the two fades would overlap. So for BOTH I cap colorWidth at gradientWidth / 2 instead of gradientWidth. Integer division rounds down, so colorWidth is never more than half. That keeps ratio at or below 0.5, and the middle stops are at worst equal. For RIGHT and LEFT the cap stays gradientWidth, as today.

The cached shader needs one more key. The rebuild condition compares the current and transparent colours, colorWidth and gradientWidth. None of these change when only the edge changes. Without a new key, a call to setFadeEdge followed by invalidate would reuse the old shader and nothing would change on screen. I will add a mGradientFadeEdge cache field. It joins the comparison and is set with the others when the gradient is rebuilt, and the comment over the cache fields becomes "five" instead of "four". The fields mColorLeft and mColorRight keep their names and values: the solid colour and the faded colour. For a left fade they no longer describe positions, but they are private cache keys, and renaming them would add no value.

Take the example from the existing comment: text size 40 px, multiplier 2 and a 400 px content area. Then colorWidth is 80 and ratio is 0.2. With RIGHT, as now, the stops are 0, 0.8 and 1, and the last 80 px fade to alpha 51. With LEFT, the stops are 0, 0.2 and 1. The text starts at alpha 51 at x 0, reaches full colour at 80 px and stays solid to the end. With BOTH, the cap is 200, so colorWidth stays 80. The stops are 0, 0.2, 0.8 and 1, so each side gets its own 80 px fade. I will add this BOTH example to the comment beside the RIGHT one.

Now a narrow case: a 100 px content area with the same text size and multiplier. With RIGHT or LEFT, colorWidth is min(80, 100) = 80 and ratio is 0.8. RIGHT gives stops near 0, 0.2 and 1, the same as today. With BOTH and no cap, the stops would be 0, 0.8, 0.2, 1, which is out of order. With the cap, colorWidth is min(80, 50) = 50 and ratio is 0.5. That gives 0, 0.5, 0.5, 1: the text fades in to full colour at the centre and fades out again, with no overlap.

Other edge cases stay as they are. Text that fits still returns null and clears the shader, whatever the edge. Selected and focused views also still draw plain text. A colour-width multiplier of 0 gives colorWidth 0 and ratio 0. Every mode then collapses to solid colour across the width, with the faded colour only at the very ends. That matches what the clamp comment on setColorWidthMultiplier promises. The file header comment says the text fades toward the right edge, so I will reword it to mention the left and both options and the setter that picks them.

A test should check several things. getFadeEdge returns FADE_EDGE_RIGHT on a new view. setFadeEdge rejects values outside the three constants. After a draw with overflowing text, the paint's shader is the same object across two draws with nothing changed. It becomes a new object after setFadeEdge with a different value, which proves the cache key works. Where shader internals can be inspected, a test should also confirm the BOTH stops for the 400 px and 100 px examples above.

@@ -1,10 +1,11 @@
 /*
- * Draws single-line text that fades toward the right edge when it is too wide for its content
- * area. Before each draw, onDraw installs a LinearGradient on the text paint that holds the
- * current text color for most of the width and blends into a more transparent copy over the last
- * part. When the text fits, or the view is selected or focused, the shader is cleared and the text
- * draws normally. The two multipliers come from XML attributes or setters and set the fade length
- * and the final alpha.
+ * Draws single-line text that fades toward the right edge (or, if chosen, the left edge or both
+ * edges) when it is too wide for its content area. Before each draw, onDraw installs a
+ * LinearGradient on the text paint that holds the current text color for most of the width and
+ * blends into a more transparent copy over the fading part. When the text fits, or the view is
+ * selected or focused, the shader is cleared and the text draws normally. The two multipliers come
+ * from XML attributes or setters and set the fade length and the final alpha; the fading edge is
+ * chosen with setFadeEdge.
  */
 package com.zalnotix.ui.widget;
 
@@ -28,14 +29,22 @@
     // 透明度透明下限
     private static final float DEFAULT_COLOR_ALPHA_MULTIPLIER = 0.2f;
 
+    // 渐变边缘：右侧（默认）
+    public static final int FADE_EDGE_RIGHT = 0;
+    // 渐变边缘：左侧
+    public static final int FADE_EDGE_LEFT = 1;
+    // 渐变边缘：两侧
+    public static final int FADE_EDGE_BOTH = 2;
+
     /**
-     * These four fields cache the inputs of the last built gradient, so a new LinearGradient is
+     * These five fields cache the inputs of the last built gradient, so a new LinearGradient is
      * created only when one of them changes.
      */
     private int mGradientWidth;
     private int mColorLeft;
     private int mColorRight;
     private int mColorWidth;
+    private int mGradientFadeEdge;
 
     private Shader mLinearGradient;
 
@@ -43,6 +52,8 @@
     private float mColorWidthMultiplier = DEFAULT_COLOR_WIDTH_MULTIPLIER;
     //透明度乘法因子
     private float mColorAlphaMultiplier = DEFAULT_COLOR_ALPHA_MULTIPLIER;
+    //渐变边缘
+    private int mFadeEdge = FADE_EDGE_RIGHT;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -84,6 +95,26 @@
         invalidate();
     }
 
+    /**
+     * 设置渐变边缘
+     * @param fadeEdge {@link #FADE_EDGE_RIGHT}, {@link #FADE_EDGE_LEFT} 或 {@link #FADE_EDGE_BOTH}
+     */
+    public void setFadeEdge(int fadeEdge) {
+        if (fadeEdge != FADE_EDGE_RIGHT && fadeEdge != FADE_EDGE_LEFT && fadeEdge != FADE_EDGE_BOTH) {
+            throw new IllegalArgumentException("Unknown fade edge: " + fadeEdge);
+        }
+        this.mFadeEdge = fadeEdge;
+        invalidate();
+    }
+
+    /**
+     * 获取渐变边缘
+     * @return 当前渐变边缘
+     */
+    public int getFadeEdge() {
+        return mFadeEdge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A null shader from getGradientShader removes any gradient left on the shared paint by an
@@ -115,22 +146,40 @@
             int gradientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
             // 直角色区域宽度
-            int colorWidth = Math.min((int) (getTextSize() * mColorWidthMultiplier), gradientWidth);
+            // When both edges fade, each fade gets at most half of the width so they never overlap.
+            int maxColorWidth = mFadeEdge == FADE_EDGE_BOTH ? gradientWidth / 2 : gradientWidth;
+            int colorWidth = Math.min((int) (getTextSize() * mColorWidthMultiplier), maxColorWidth);
 
             // Example: text size 40 px and multiplier 2 give a colorWidth of 80; with a 400 px
             // content area ratio is 0.2, so the stops at 0, 0.8 and 1 keep full color up to 320 px
-            // and fade over the last 80 px to alpha 255 * 0.2 = 51.
+            // and fade over the last 80 px to alpha 255 * 0.2 = 51. With FADE_EDGE_BOTH the same
+            // values give stops at 0, 0.2, 0.8 and 1, so each edge fades over 80 px.
             float ratio = Math.min((float) colorWidth / gradientWidth, 1);
 
             if (mLinearGradient == null
                     || mColorLeft != currentColor
                     || mColorRight != transparentColor
                     || mColorWidth != colorWidth
-                    || mGradientWidth != gradientWidth) {
+                    || mGradientWidth != gradientWidth
+                    || mGradientFadeEdge != mFadeEdge) {
                 mColorLeft = currentColor;
                 mColorRight = transparentColor;
                 mColorWidth = colorWidth;
                 mGradientWidth = gradientWidth;
+                mGradientFadeEdge = mFadeEdge;
+
+                int[] colors;
+                float[] positions;
+                if (mFadeEdge == FADE_EDGE_LEFT) {
+                    colors = new int[]{transparentColor, currentColor, currentColor};
+                    positions = new float[]{0, ratio, 1};
+                } else if (mFadeEdge == FADE_EDGE_BOTH) {
+                    colors = new int[]{transparentColor, currentColor, currentColor, transparentColor};
+                    positions = new float[]{0, ratio, 1.0f - ratio, 1};
+                } else {
+                    colors = new int[]{currentColor, currentColor, transparentColor};
+                    positions = new float[]{0, 1.0f - ratio, 1};
+                }
 
                 //设置渐变色
                 mLinearGradient = new LinearGradient(
@@ -138,8 +187,8 @@
                         0,
                         mGradientWidth,
                         0,
-                        new int[]{currentColor, currentColor, transparentColor},
-                        new float[]{0, 1.0f - ratio, 1},
+                        colors,
+                        positions,
                         Shader.TileMode.CLAMP);
             }
             return mLinearGradient;
